A successful payment screen always closes itself after about 50 ms, so the user barely sees the confirmation. Host apps need to be able to choose how long it stays up, or keep it open until the user closes it. Default behaviour must stay the same.

Right now, when PayGubun is "Pay" and resultCode is "100", StartTTPActivity always posts message 61 with a fixed 50 ms delay. Message 61 runs finishWithResult, which posts 33 after another 50 ms. The screen therefore disappears about 100 ms after it starts. The success text in messageKidsText, and the second kids message for PayType "1", are almost never readable. Nothing in the extras lets the caller influence this, even though the payment result itself arrives as extras.

I want to add one optional extra, AutoCloseDelay, read as a long with a default of 50. A value of zero or more becomes the delay for message 61. A negative value skips the auto close entirely, so the screen waits for Back, the close button or the right title button. Each of those already goes through finishWithResult, which sets RESULT_OK with code "100" and the order data, so the caller still gets the same result. I considered a separate boolean for on/off plus a delay, but one number covers both cases without a second key. I also considered a preference through coreLogic, but that would mean a stored setting that other parts may rely on. A per-launch extra matches how PayGubun, ORDER_NO and APP_PARAM already arrive.

The delay only affects the success path. savePaymentResult and clearPayParams still run before any close, so keeping the screen open never delays saving the result. The second 50 ms step for message 33 inside finishWithResult stays fixed. Bundle.getLong only matches a value put as a long. If a caller puts an int, getLong falls back to the default of 50, and a test should pin that down. A test should also check that a negative value posts no message 61 and that an explicit 0 still closes. The header comment and the inline timing comment both say the screen closes automatically, so both need wording for the new option.

Example: with no AutoCloseDelay extra and a "100" Pay result, message 61 is sent after 50 ms, the same as today. With AutoCloseDelay = 2000L, message 61 comes after 2000 ms and the screen finishes about 2050 ms after start. With AutoCloseDelay = -1L, no message is posted and the screen stays until the user closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or cancellation that arrives as extras, together with the company
  * name, price and guide text read from preferences. A successful Pay result saves the result
- * through coreLogic, clears the pay parameters and closes itself automatically. Failures show
+ * through coreLogic, clears the pay parameters and closes itself after the AutoCloseDelay extra
+ * (50 ms by default; a negative value keeps it open until the user closes it). Failures show
  * authentication links or the reason row. Every close path, including Back and the retry links,
  * goes through finishWithResult, which sets the activity result and then finishes after a short
  * delay on delayHandler.
@@ -64,6 +65,10 @@
 		resultCode = extras.getString("RESULT_CODE");
 		orderNo = extras.getString("ORDER_NO");
 		appParam = extras.getString("APP_PARAM");
+		
+		// Optional delay in ms before a successful payment closes itself. A negative value keeps
+		// the screen open until the user closes it. The extra must be put as a long.
+		long autoCloseDelay = extras.getLong("AutoCloseDelay", 50L);
 		
 		// Missing strings become empty so the equals and contains checks below never see null.
 		if(message == null) {
@@ -209,10 +214,11 @@
 		couponEnterButton.setOnClickListener(new CouponLinkClickListener(this));
 		
 		// Auto Close Action
-		if(paygubun.equals("Pay") && resultCode.equals("100")){
-			// After 50 ms message 61 runs finishWithResult, which sends 33 with another 50 ms
-			// delay, so a successful payment screen closes about 100 ms after it starts.
-			delayHandler.sendEmptyMessageDelayed(61, 50L);
+		if(paygubun.equals("Pay") && resultCode.equals("100") && autoCloseDelay >= 0){
+			// After autoCloseDelay ms (50 by default) message 61 runs finishWithResult, which
+			// sends 33 with another 50 ms delay, so by default a successful payment screen closes
+			// about 100 ms after it starts. A negative delay leaves closing to the user.
+			delayHandler.sendEmptyMessageDelayed(61, autoCloseDelay);
 		}
 	}
 
